A sticker pack keeps both a local and a remote location for its cover and for its package, but the app can only ask for one fixed location. For a pack whose cover has no local copy yet, the local path is empty and nothing can be shown. Let callers ask a pack where its cover or package should be loaded from right now. Existing accessors must keep their results.

getCoverPath returns whatever realmGet$localIconUrl gives and nothing more. If the local column is null or empty, the caller gets that null or empty string, even when the pack has a perfectly good remote icon. The screen that lists the account's stickers hands getCoverPath straight to the image loader, so a pack without a local cover probably shows no icon there. The package has the same pair of columns, packageLocalUrl and packageUrl, and the same choice to make.

The choice belongs on the model, because both columns live there and every screen would otherwise repeat the same test. I considered making getCoverPath itself fall back to the remote icon, but its name promises a path, and a caller may rely on an empty result to mean that no local copy exists. So getCoverPath stays as it is, and a separate getCoverSource answers the other question. It goes through getCoverPath and getCoverUrl, so a Realm-backed instance that overrides the realmGet$ methods is still read through its own overrides.

The two cases need slightly different rules. For the cover, a filled-in local column is the only sign I have of a local copy, so that alone decides. For the package there is also the downloaded flag. A local location could be recorded before the download finishes, so getPackageSource uses packageLocalUrl only when isDownloaded is true and the column is filled in. A pack marked as downloaded but with no local location falls back to packageUrl, which is more useful than returning null. Both rules share one small check that treats null and the empty string alike as missing.

Take a pack with localIconUrl null and iconUrl "remote-7.png". Today getCoverPath gives null, and it still will; getCoverSource gives "remote-7.png". Once localIconUrl is "covers/7.png", both give "covers/7.png". For the package, with packageLocalUrl "packs/7" and packageUrl "remote-7.zip", getPackageSource gives "remote-7.zip" while the flag is false and "packs/7" once it is true. If neither column is filled in, the caller receives the remote column as it stands, null or empty, so it still has to cope with a pack that has no location at all. I don't check that a local file really exists on disk: that is file access, and it doesn't belong in a model getter.

Nothing is stored differently and no column is added, so saved data needs no migration. Moving the sticker screens over to the new answer is a separate step. Tests should pin down the cover with a null, an empty and a filled local column, and the package with the flag off, with it on, and with it on but the local column empty. One more should assert that getCoverPath still returns null when only the remote icon is set.

@@ -450,6 +450,15 @@
     }
 
     /**
+     * Returns where the cover should be loaded from: localIconUrl when it is filled in, otherwise
+     * iconUrl as it stands, which may itself be null or empty.
+     */
+    public String getCoverSource() {
+        String localPath = getCoverPath();
+        return isFilledIn(localPath) ? localPath : getCoverUrl();
+    }
+
+    /**
      * Reads the anime flag.
      */
     public boolean isAnimated() {
@@ -471,4 +480,24 @@
     public void setOrder(int order) {
         realmSet$order(order);
     }
+
+    /**
+     * Returns where the package should be loaded from: packageLocalUrl when the pack is marked as
+     * downloaded and that column is filled in, otherwise packageUrl as it stands, which may itself
+     * be null or empty.
+     */
+    public String getPackageSource() {
+        String localUrl = realmGet$packageLocalUrl();
+        if (isDownloaded() && isFilledIn(localUrl)) {
+            return localUrl;
+        }
+        return realmGet$packageUrl();
+    }
+
+    /**
+     * A location column counts as missing when it is null or empty.
+     */
+    private static boolean isFilledIn(String location) {
+        return location != null && !location.isEmpty();
+    }
 }
